The Atom feed accepts some page numbers that do not exist in the content list. When the entries fill their pages exactly, the page after the last one returns an empty feed instead of being refused. Some very large or very negative numbers return entries from the start of the list. An empty list served with a page size of one advertises a last page of -1. Only pages from zero through the last should be served, and others refused with the existing error. An empty list must still serve page zero. Clients rely on these links to walk the feed.

The question behind this is which pages a list has, and createAtomFeed currently answers it in three ways. The guard compares startIndex with listSize, the next link compares lastListIndex with endIndex, and the last link divides lastListIndex by _pageSize. For most inputs the three agree. Where they disagree, the feed either serves a page it does not itself count, or advertises one that cannot be requested.

The first disagreement is at an exact multiple of the page size. At the upper end the guard refuses only when startIndex is greater than listSize, so a startIndex equal to listSize passes. The comment above it says why: an empty list should still serve page 0. That is a sound aim, but the comparison does not single out the empty list. It also lets through the first page after any list whose entries fill their pages completely.

Take 20 entries and a page size of 10. Page 2 has startIndex 20, which is not greater than 20, so it is accepted. The range is then 20 to 29, and since lastListIndex is 19 the end is pulled back to 19, below the start. The last link comes from 19 / 10 and says page 1, while the self link says page 2. The client gets a feed that places itself beyond its own last page. With 25 entries, page 3 has startIndex 30 and is refused, so the outcome depends only on how full the final page is.

The second disagreement is arithmetic. startIndex is the int product of pageNumber and _pageSize, and it is calculated before anything has checked pageNumber. The test for a negative startIndex catches a product that wraps to a negative value, but a product can just as well wrap all the way round to a small positive one. At that point the guard sees an ordinary index and has no means of telling that the page number was absurd.

With 25 entries and a page size of 10, page 429496730 multiplies to 4294967300, which wraps to 4. The guard accepts it, the range becomes 4 to 13, and because 24 is greater than 13 there is even a next link to page 429496731. Negative numbers can do the same: page -429496729 wraps to 6 and is served without a previous link, since that link requires pageNumber to be above 0. In both cases real entries are returned under a page that does not exist.

The third is the last link on an empty list. The comment there relies on -1 / 10 being 0, which is right for a page size of 10 and for any size above one. With a page size of 1 the division is -1 / 1, which is -1, so the feed advertises a last page of -1. A client that follows it is refused, because startIndex is then negative. It is a rare configuration, but it is the same confusion about which pages exist, and it matters more once the last page also decides what is accepted.

So I want one definition of the last page, and everything else to follow from it. getLastPage takes the list size, uses the larger of listSize - 1 and 0 as the last index, and divides by _pageSize. That gives 2 for 25 entries at size 10, 1 for 20 entries, and 0 for an empty list at any positive page size. Taking the maximum before dividing, rather than returning early for an empty list, also means a page size of zero still ends in an arithmetic error instead of sometimes slipping through.

The guard then becomes a plain range check on the page number: below 0 or above lastPage is refused. The empty list needs no exception in it, because its last page is 0 and page 0 falls within the range. The exception type and its message stay as they are, including the spelling in the text, since something may be matching on it and the wording is not what is wrong here.

I considered smaller repairs. Changing the comparison to greater-or-equal with a special case for an empty list would cure the exact multiple but leave the wrapped product alone. Widening the product to long would cure the wrap but leave the boundary and the last link alone. Doing both still keeps separate calculations that have to agree by luck. Checking the page number before multiplying removes the overflow without any wider type, because an accepted page never has a start index beyond the last entry.

The index range can then wait until it is needed, at the populateFeed call. getStartIndex is the same product as before, now only reached with a checked page. getEndIndex returns the last list index on the last page and start plus page size minus one on every earlier page. An earlier page always ends before the last index, so that sum cannot overflow either. For an empty list the range is 0 to -1, exactly what page 0 produces today.

The next link now asks whether pageNumber is below lastPage. For an accepted page this is the same condition as having entries past the end of the page: with 25 entries, page 1 ends at 19 and gets a link to page 2, and page 2 gets none. The else branch that adjusted endIndex has nothing left to do. The order in which links are added does not move, and the previous link keeps its own test.

Under the new lines the examples come out consistently. With 20 entries, page 1 is served with indexes 10 to 19 and no next link, and page 2 raises the IllegalArgumentException. With 25 entries, page 2 still covers 20 to 24, while pages 429496730 and -429496729 are both refused because they are compared with 0 and 2 directly. An empty list at a page size of 1 serves page 0 with a last link of page=0.

The visible difference for callers is that a request one page past a full final page now fails where it used to yield an empty feed. A client that follows the next links never asks for that page, because none is offered. One that counts upwards until it meets an empty feed would notice, though it already meets the exception whenever the final page is partly filled. Whoever turns the exception into a response probably handles it already for pages further out, but that still has to be checked. I state the rule in the Javadoc of createAtomFeed so that it is part of the contract.

Tests should pin the boundary from both sides: 20 entries at size 10 accept page 1 and refuse page 2, while 25 entries accept page 2 with its range trimmed to 24. The two wrapping page numbers belong there as well, since a check that goes back to comparing the product would pass every ordinary case. Finally, an empty list should serve page 0 at sizes 10 and 1, with a last link to page 0 and no next or previous link. The helpers are package-private like createLink, so their arithmetic can also be tested without building a feed.

@@ -48,7 +48,15 @@
      * are no more entires than the starting index for next page it will only
      * fill the available entries.
      *
+     * Pages are numbered from zero up to and including the page that holds the
+     * last entry of the list. An empty list has a single page, page zero, with
+     * links but no entries.
+     *
+     * @param pageNumber The zero-based number of a page that exists in the
+     *                   list.
      * @param request A HttpServletRequest.
+     * @throws IllegalArgumentException If the list has no page with the given
+     *                                  number.
      */
     public AtomFeed createAtomFeed(String feedTitle, ContentList list,
             Date updatedDate, long nextEventId,
@@ -56,15 +64,11 @@
             HttpServletRequest request) throws CMException {
 
         int listSize = list.size();
-        int lastListIndex = listSize - 1;
-        // Pages are zero-based. Example: with a page size of 10 and 25 entries, page 2 covers
-        // indexes 20 to 29, trimmed to 24 below.
-        int startIndex = pageNumber * _pageSize;
-        int endIndex = startIndex + _pageSize - 1;
-
-        // A startIndex equal to listSize is accepted and yields a feed with links but no entries,
-        // so an empty list still serves page 0.
-        if (startIndex > listSize || startIndex < 0) {
+        int lastPage = getLastPage(listSize);
+
+        // The page number is checked before any index is calculated from it. Multiplied by the
+        // page size, a number out of range can overflow into an index that looks valid.
+        if (pageNumber < 0 || pageNumber > lastPage) {
 
             throw new IllegalArgumentException("Page: '" + pageNumber
                     + "' not availible on list '" + list
@@ -82,19 +86,13 @@
         feed.addLink(firstLink);
 
         // has next
-        if (lastListIndex > endIndex) {
-
-            // A next link appears only when entries remain past this page. Otherwise endIndex is
-            // clamped to the last index.
+        if (pageNumber < lastPage) {
+
             AtomLink nextLink = createLink(baseUrl
                     + "?page=" + (pageNumber + 1),
                     "next");
 
             feed.addLink(nextLink);
-        } else {
-
-            // Use the last index
-            endIndex = lastListIndex;
         }
 
         // Send previous page link
@@ -106,10 +104,6 @@
 
             feed.addLink(previousLink);
         }
-
-        // Integer division: 25 entries at size 10 give 24 / 10 = 2, and an empty list gives -1 /
-        // 10 = 0.
-        int lastPage = lastListIndex / _pageSize;
 
         AtomLink lastLink = createLink(baseUrl + "?page="
                 + lastPage, "last");
@@ -126,7 +120,8 @@
         feed.setId(atomId + "-" + feedTitle);
         feed.setNextEventId(nextEventId);
 
-        populateFeed(feed, list, request, startIndex, endIndex);
+        populateFeed(feed, list, request, getStartIndex(pageNumber),
+                getEndIndex(pageNumber, listSize));
 
         return feed;
     }
@@ -173,6 +168,47 @@
         }
     }
 
+    /**
+     * Returns the zero-based number of the last page of a list with the given
+     * size. An empty list has page zero as its only page.
+     */
+    int getLastPage(int listSize) {
+
+        // An empty list counts as ending at index 0. With -1 the result would be page -1 when
+        // the page size is 1.
+        int lastListIndex = Math.max(listSize - 1, 0);
+
+        // Integer division: at size 10, 25 entries give 24 / 10 = 2 and 20 entries give
+        // 19 / 10 = 1.
+        return lastListIndex / _pageSize;
+    }
+
+    /**
+     * Returns the list index of the first entry on a page. The page must exist
+     * in the list, otherwise the result may overflow.
+     */
+    int getStartIndex(int pageNumber) {
+
+        return pageNumber * _pageSize;
+    }
+
+    /**
+     * Returns the list index of the last entry on a page, inclusive. The page
+     * must exist in the list. For an empty list the result is -1, which is
+     * below the start index of its only page.
+     */
+    int getEndIndex(int pageNumber, int listSize) {
+
+        // The last page may be partly filled. Example: with a page size of 10 and 25 entries,
+        // page 2 starts at index 20 and ends at 24.
+        if (pageNumber == getLastPage(listSize)) {
+
+            return listSize - 1;
+        }
+
+        return getStartIndex(pageNumber) + _pageSize - 1;
+    }
+
     AtomLink createLink(String url, String rel) {
 
         AtomLink link = new AtomLinkImpl();
